A LayoutStrategy can say where a page lies, but not where the view has to move to show it. Any code that jumps to a page must work that out from the page bounds itself, including what happens near the end of the document or when the content is smaller than the view. Let the layout answer this directly: given the current viewport and a page number, it should give a viewport of the same size that starts at the page's top, avoids needless sideways movement, stays inside the content, and centres content that is smaller than the view. Existing strategies must keep working unchanged.

The interface describes its job as determining the position and size of each page. getPageLocation returns the bounds of one page for a given area, and getVisiblePages goes from a viewport to the pages in it. Nothing goes the other way, from a page to the viewport that shows it. A caller who wants to jump to a page has to take the RectF from getPageLocation and build the scroll target alone.

That step is easy to get wrong. Suppose the content is 600 wide and 5000 tall, the viewport is (0, 0, 400, 800), and the last page lies at (0, 4600, 600, 5000). Today the layout only gives back those page bounds. Scrolling straight to the page's top gives a viewport from 4600 to 5400, so half the view is empty. With the new method the top is limited to 5000 minus 800, and the result is (0, 4200, 400, 5000), which still contains the page's full height.

I put the answer on LayoutStrategy because it depends only on page bounds and content size, which the layout owns. The new members have default bodies written in terms of other members of the interface. Kotlin strategies that already implement it therefore need no new code, and one with unusual geometry can still override them. An abstract method would force every strategy to repeat the same arithmetic. The remaining risk is an implementation that already declares a member with the same signature, which would then need the override modifier; that is unlikely but has to be checked.

Vertically, the page's top goes to the top of the view. Horizontally there are three cases. If the page already lies between the viewport's left and right edges, the left edge stays, so a jump down the document does not shift the view sideways. If the page is off to the side but fits, it is centred. If it is wider than the view, its left edge is used, so that reading starts at the beginning of the line.

The horizontal rule matters most when pages sit side by side. Take content 1220 wide, a viewport from 0 to 800, and a page from 620 to 1220. The page fits but is partly outside, so centring asks for a left edge of 920 minus 400, which is 520. The limit is 1220 minus 800, so the left edge becomes 420 and the view spans 420 to 1220, with the whole page in it.

Keeping a viewport inside the content is useful without a page as well, for example after a drag, so I make it a separate member that getViewportForPage calls. Both axes follow the same rule, which goes into one private function. When the content is smaller than the view there is no valid scroll range, and calling coerceIn with a negative upper bound would throw. That case is handled first by centring: content 600 wide in a view 1000 wide gives a left edge of -200.

Two assumptions deserve a check against the strategies. The calculation takes the content to start at the origin and to extend to maxWidth and totalHeight, in the same coordinates as getPageLocation; this is probably so, and the KDoc states it. Also, setPagePositions suggests that page sizes arrive one at a time, so totalHeight probably grows while a document loads. A target calculated early can then be too high up, and the KDoc tells callers to ask again once more sizes are known.

Neither method modifies the viewport it receives, since each returns a new RectF. Tests with a small fake strategy should pin down the last page, a page already within the horizontal range, one off to the side, one wider than the view, and content smaller than the view on each axis. They should also check that the result keeps the viewport's width and height, and that the RectF passed in is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A `LayoutStrategy` calculates the layout of pages within the `PdfView`'s viewport, determining
- * the position and size of each page.
+ * the position and size of each page. It also answers the reverse question: where the viewport has
+ * to be for a given page to be shown, see [getViewportForPage].
  */
 internal interface LayoutStrategy : Parcelable {
 
@@ -34,6 +35,29 @@
     fun getPageLocation(area: RectF, pageNumber: Int, tempPoint: Point): RectF
 
     /**
+     * Gets the viewport that shows a page from its top, as far as the content allows.
+     *
+     * The horizontal position is kept if the page already lies between the sides of [viewport].
+     * The result rests on the page sizes known so far; ask again once more of them are set.
+     *
+     * @param pageNumber The page number to show, zero-indexed.
+     * @param viewport The current visible area, which is left unchanged.
+     * @param tempPoint A reusable Point object for intermediate calculations.
+     * @return A new area of the same size as [viewport].
+     */
+    fun getViewportForPage(pageNumber: Int, viewport: RectF, tempPoint: Point): RectF {
+        val page = getPageLocation(viewport, pageNumber, tempPoint)
+        val left = when {
+            page.left >= viewport.left && page.right <= viewport.right -> viewport.left
+            page.width() <= viewport.width() -> page.centerX() - viewport.width() / 2f
+            else -> page.left
+        }
+        val target = RectF(viewport)
+        target.offsetTo(left, page.top)
+        return constrainToContent(target)
+    }
+
+    /**
      * Updates the dimensions of a page.
      *
      * @param pageNumber The page number to update, zero-indexed.
@@ -46,6 +70,18 @@
 
     /** The spacing between the page in the [LayoutStrategy] */
     fun getPageSpacing(): Float
+
+    /**
+     * Moves [viewport] inside the content, which runs from the origin to [maxWidth] and
+     * [totalHeight]. Content smaller than the viewport is centred in it.
+     *
+     * @return A new area of the same size as [viewport].
+     */
+    fun constrainToContent(viewport: RectF): RectF {
+        val left = constrainedStart(viewport.left, viewport.width(), maxWidth)
+        val top = constrainedStart(viewport.top, viewport.height(), totalHeight)
+        return RectF(left, top, left + viewport.width(), top + viewport.height())
+    }
 
     // The served pdf-viewer's layout code (PageLayoutManager, the single- and two-page strategies,
     // PdfView) and the tree's hi0.kt use this interface under the members below; this copy stands
@@ -66,3 +102,9 @@
     /** The pages visible in [viewport]; [includePartial] counts pages only partly inside. */
     fun getVisiblePages(viewport: RectF, includePartial: Boolean): PagesInViewport
 }
+
+/** Limits [start] so that [size] stays within [contentSize], or centres content that is smaller. */
+private fun constrainedStart(start: Float, size: Float, contentSize: Float): Float {
+    val lastStart = contentSize - size
+    return if (lastStart <= 0f) lastStart / 2f else start.coerceIn(0f, lastStart)
+}
